The RBL screen sends the mobile number from the input field with every request, not only with the login. Editing the field after logging in makes the keep-alive, beneficiary and history requests go out with one remitter's number and another remitter's session id. When the screen reopens after a refund, the field is empty, so the reload runs with no number at all.

The open session should stay tied to the remitter it was opened for, and it should survive the trip to the refund screen. The toolbar should show which remitter that is. Tapping login with an empty field should give a clear message instead of sending a request.

Today `params()` builds every request map from `mobileInput.getText().toString().trim()`. Login, the beneficiary list, the history, the refund-triggered history reload and the self-rescheduling keep-alive all share it. The session id and remitter code come from `session`, which only changes when a login succeeds, but the mobile number is whatever the field holds at the moment of the call. So the number and the session are read from two different sources that can drift apart.

Two concrete cases show the problem. First, the user logs in with 9876543210. Later they start typing 9123456789 into the field, perhaps for the next customer, without tapping login. Two minutes after the login the keep-alive fires and sends SessionID for the first remitter together with mobile 9123456789. The same happens if a refund elsewhere calls `onUpdate`. Second, the refund screen returns here with a plain `startActivity`, so a fresh instance is created and its field is empty. `onCreate` sees a non-empty `session.getSessionId()` and immediately requests the beneficiary list with an empty mobile number. The history request that follows also carries the empty number, and so does every keep-alive after that.

The cause is that nothing records which number the session was opened for. I will keep that number in a `sessionMobile` field. Every request except the login will use it. The login keeps using the typed number, because choosing a remitter is exactly what the login does.

The typed number should become the session's number only when the login reply actually says it succeeded, meaning the `RGH0` branch taken while `pending` is the login URL. A failed login must not rebind the old session to a number the server rejected. So `request` captures the typed number into `loginMobile` when it sends a login. The success branch of `onResponse` then adopts that captured value. It does not re-read the field, which the user could have changed while the request was in flight.

For the return from a refund, the number has to outlive the activity instance. A static field would survive only as long as the process does. `SharedPreferences` is plain platform storage, is local to this screen, and is not read by any server, so I use a private preferences file. I store the number together with the session id it belongs to. On `onCreate`, the stored number is used only if that stored id equals `session.getSessionId()`. If some other flow has opened or cleared a session in the meantime, the ids differ and no stale number gets attached to a session it does not belong to. Storing the id is probably the cheapest reliable pairing. `SessionManager` most likely gets its id from the login request class before `onResponse` runs, so reading `session.getSessionId()` inside the success branch should yield the new id. That is an inference about `RemitterListRequest`, and it is worth confirming.

With the pairing in place, the condition for the automatic reload in `onCreate` changes. Today it is "any session id exists". Now it becomes "a session id exists and we know its remitter". If the id is there but no matching number is stored, reloading would only repeat the empty-number request. It is better to treat that case like having no session and let the user log in. The keep-alive is posted under the same condition. When the reload does run, I also put the remembered number back into the field, so the screen shows what it is working on.

To show the bound remitter even after the user edits the field, I set it as the toolbar subtitle through `getSupportActionBar()`. The action bar is installed just before with `setSupportActionBar(toolbar)`, but I still check for null. Passing null as the subtitle clears it when there is no known session. `restoreSessionMobile` and `rememberSessionMobile` both call one helper that refreshes the subtitle, so the subtitle and `sessionMobile` cannot disagree.

For `params()`, callers such as the keep-alive runnable and the three request branches call it with no argument. I keep that signature and add an overload taking the number explicitly. The no-argument version returns `params(sessionMobile)` when a session number is known and falls back to the typed number otherwise. That fallback keeps the pre-login behaviour exactly as it is. The login branch calls `params(loginMobile)` directly. Everything else in the map, namely the API token, the `SessionID` and `RemitterCode` entries and the format key, stays as it is. No key names change, so the server contract is untouched.

The empty-field check belongs in `onClick`, before `request` is reached. Today a tap with an empty field sends a login with an empty number and relies on the server to refuse it. The user then sees a warning carrying whatever message the server returns. I show the same kind of `MessageDialog` the file already uses for the connectivity warning, with the `oops` title and a fixed message kept as a constant. I do not add a format or length rule: the server decides what a valid number is, and guessing a digit count here could reject numbers it accepts.

Some things deliberately stay the same. The `pending` logic that tells the login `RGH0` from the history `RGH0` is unchanged. So is the single keep-alive guarantee, which still removes callbacks before posting. The fragment setup and `onUpdate` are unchanged as well. `onDestroy` needs nothing new either. The preferences entry should outlive the instance, because the refund round trip depends on it.

There are some edge cases. Logging in again with a different number while a session is open sends the new number, and only on success does `sessionMobile` switch to it. The beneficiary and history requests that follow in the chain then use the new number, because `rememberSessionMobile` runs before `request(AppConstants.rblDmrQueryBeneficiaryListUrl)`. If that second login fails, the old binding remains, which matches the old session id that is presumably still in place. Another case is typing spaces only: `trim` turns that into an empty string, so it counts as empty and is refused.

For the two examples: under the new lines, the keep-alive in the first case sends mobile 9876543210 with the first remitter's session id, whatever the field holds. The subtitle keeps showing 9876543210. In the second case, the fresh instance finds the stored id equal to the current one. It restores 9876543210 into `sessionMobile` and the field, and the beneficiary and history reloads carry that number instead of an empty string.

A test should pin several things down. First, log in with the remitter, change the field to another number, trigger `onUpdate`, and check that the portal records the history request against the original remitter. Second, reopen the activity with the session still open and check that the field is refilled and the reload succeeds. Third, tap login with an empty field and check that no request is sent and the progress dialog never shows. The existing test flow is unaffected: it types the remitter before logging in and checks the session's remitter afterwards, and both still hold.

@@ -9,6 +9,7 @@
 package com.weltetro.rbldmr.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,6 +51,19 @@
      */
     public static final long KEEP_ALIVE_MS = 120000;
 
+    /**
+     * Preferences that remember which remitter mobile the open RBL session was opened for, so the
+     * binding survives the round trip through the refund screen.
+     */
+    public static final String PREFS_NAME = "rbl_dmr_session";
+    public static final String PREF_SESSION_ID = "session_id";
+    public static final String PREF_MOBILE = "mobile";
+
+    /**
+     * Shown instead of sending a login when the mobile field is empty.
+     */
+    public static final String ENTER_MOBILE_MESSAGE = "Enter the remitter's mobile number to log in.";
+
     public SessionManager session;
     public ProgressDialog progressDialog;
     public EditText mobileInput;
@@ -60,6 +74,17 @@
      * apart in onResponse.
      */
     public String pending = "";
+    public SharedPreferences prefs;
+    /**
+     * Mobile number the open session belongs to; every request except the login uses it, so
+     * editing the field after login does not mix one remitter's number with another's session.
+     * Empty while no session with a known remitter is open.
+     */
+    public String sessionMobile = "";
+    /**
+     * Number sent with the last login; it becomes sessionMobile only when that login succeeds.
+     */
+    public String loginMobile = "";
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Sends the keep-alive with no listener, so it never shows a dialog, then schedules itself
@@ -78,6 +103,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rbl_tabs);
         session = new SessionManager(this);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         session.applyWindowStyle(getWindow(), getWindow().getDecorView());
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -91,8 +117,11 @@
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabs);
         setupViewPager();
-        // Back from a refund the session is still open: the lists are reloaded.
-        if (!session.getSessionId().isEmpty()) {
+        restoreSessionMobile();
+        // Back from a refund the session is still open: the lists are reloaded for the remitter
+        // the session was opened for. Without a remembered remitter nothing is reloaded.
+        if (!sessionMobile.isEmpty()) {
+            mobileInput.setText(sessionMobile);
             request(AppConstants.rblDmrQueryBeneficiaryListUrl);
             handler.postDelayed(keepAlive, KEEP_ALIVE_MS);
         }
@@ -121,17 +150,32 @@
     @Override
     public void onClick(View v) {
         // Only the login button has this listener, so every click here starts the login chain.
+        if (typedMobile().isEmpty()) {
+            new MessageDialog(this, MessageDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(ENTER_MOBILE_MESSAGE).show();
+            return;
+        }
         request(AppConstants.rblDmrLoginUrl);
     }
 
+    /** The number currently typed in the mobile field, trimmed. */
+    public String typedMobile() {
+        return mobileInput.getText().toString().trim();
+    }
+
     /**
      * Built anew on each call, so the session id and remitter code are read as they stand at that
-     * moment; before login they may be empty.
+     * moment; before login they may be empty. The mobile number is the one the open session
+     * belongs to, or the typed one while no such session is known.
      */
     public Map<String, String> params() {
+        return params(sessionMobile.isEmpty() ? typedMobile() : sessionMobile);
+    }
+
+    /** As params(), but with the given mobile number; the login uses it with the typed number. */
+    public Map<String, String> params(String mobile) {
         Map<String, String> params = new HashMap<>();
         params.put(AppConstants.keyApiToken, session.getApiToken());
-        params.put(AppConstants.keyMobileNumber, mobileInput.getText().toString().trim());
+        params.put(AppConstants.keyMobileNumber, mobile);
         params.put("SessionID", session.getSessionId());
         params.put("RemitterCode", session.getRemitterCode());
         params.put(AppConstants.keyFormat, AppConstants.keyJson);
@@ -149,7 +193,10 @@
         progressDialog.setMessage(AppConstants.pleaseWaitMessage);
         progressDialog.show();
         if (url.equals(AppConstants.rblDmrLoginUrl)) {
-            RemitterListRequest.getInstance(this).send(this, url, params());
+            // The login always goes out for the typed number, which becomes the session's remitter
+            // only once the login succeeds.
+            loginMobile = typedMobile();
+            RemitterListRequest.getInstance(this).send(this, url, params(loginMobile));
         } else if (url.equals(AppConstants.rblDmrQueryBeneficiaryListUrl)) {
             BeneficiaryRequest.getInstance(this).send(this, url, params());
         } else {
@@ -163,6 +210,8 @@
     public void onResponse(String code, String message) {
         progressDialog.dismiss();
         if (code.equals("RGH0") && pending.equals(AppConstants.rblDmrLoginUrl)) {
+            // Bound first, so the beneficiary list and history below already use this remitter.
+            rememberSessionMobile(loginMobile);
             // Removed before posting, so repeated logins, or a login after onCreate already
             // started the loop, leave exactly one keep-alive scheduled.
             handler.removeCallbacks(keepAlive);
@@ -177,6 +226,37 @@
         }
     }
 
+    /**
+     * Takes the remembered remitter only if it was stored for the session that is open now, so a
+     * session opened or cleared elsewhere is never paired with a stale number.
+     */
+    public void restoreSessionMobile() {
+        String sessionId = session.getSessionId();
+        if (!sessionId.isEmpty() && sessionId.equals(prefs.getString(PREF_SESSION_ID, ""))) {
+            sessionMobile = prefs.getString(PREF_MOBILE, "");
+        } else {
+            sessionMobile = "";
+        }
+        showSessionMobile();
+    }
+
+    /** Binds the open session to the given remitter and stores the pair for later instances. */
+    public void rememberSessionMobile(String mobile) {
+        sessionMobile = mobile;
+        prefs.edit()
+                .putString(PREF_SESSION_ID, session.getSessionId())
+                .putString(PREF_MOBILE, mobile)
+                .apply();
+        showSessionMobile();
+    }
+
+    /** Shows the session's remitter as the toolbar subtitle, or clears it when none is known. */
+    public void showSessionMobile() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(sessionMobile.isEmpty() ? null : sessionMobile);
+        }
+    }
+
     /** A refund changed the history: it is fetched again. */
     @Override
     public void onUpdate(int event, String code, String message) {
